The truck weight and box type test searches twice in a row. Its second wait accepts any order list that is non-empty and shorter than the unfiltered one, and the 11톤 orders left from the first search already fit that. The test can therefore go on before the second answer arrives and judge old orders against 5톤 and 윙바디, failing although the app did nothing wrong. The second wait should end only when the list shows something other than the previous search's orders. First searches should wait as they do now, and every existing check should stay.

The weak point is the wait in fewerListed. It looks up listview_cargo and returns as soon as the adapter is set, holds more than zero orders and holds fewer than all. The comment on that condition says why the upper bound exists: right after the search is touched, the stale full list is still on screen, and its count equals all, so it is skipped.

That reasoning holds only when the list on screen before the search is the full one. In the truck test the first search narrows the list to 11톤, and the test later searches again for 5톤 with 윙바디. At that moment the stale list is no longer the full list but the 11톤 one, and it is already shorter than all. Nothing in the condition separates it from the new answer.

Take an illustrative case where all is 6 and the 11톤 search left two orders, with ids 50002 and 50005. The second call to fewerListed sees a count of 2, finds that 2 is above 0 and below 6, and can return at once. The loop that follows then asks whether the first order's vehicle weight is 5톤, gets 11톤, and the test fails. Whether this happens depends only on how quickly the answer reaches the adapter, which is the worst kind of failure to read, because the message points at the filter and not at the wait.

With the new condition the same state is handled differently. The ids on screen are 50002 and 50005, they equal the ids noted before the second search, and the condition is false, so the wait goes on. Once the answer puts, say, a single order 50003 in the list, the ids are non-empty, fewer than 6 and different from the noted ones, and the list is returned. The loop then judges the orders it was written to judge.

I compare order ids and not counts. A count that differs from the previous one would look simpler, but two filters can easily match the same number of orders, and then the wait would never end on a perfectly good answer. Comparing the adapter object is also tempting, yet it would rest on the screen building a new adapter for each answer, which still has to be checked and which a test of the filter should not care about. The ids belong to the orders themselves, so they say directly whether the list has changed.

Another way is to wait until every listed order is 5톤 and 윙바디. I leave that aside because it folds the check into the wait: a filter that lets a wrong order through would show up as a wait that never ends, and the assertions after it could no longer fail. With the ids, a new answer that holds a wrong weight or box type still ends the wait and still trips the precise assertEquals on that order. The loops keep their meaning and none of the checks is softened.

The first searches need nothing new. Their stale list is the unfiltered one and the count already rules it out, so the two-argument fewerListed keeps its signature and hands an empty list on to the fuller version. An empty list can never equal the ids of a list that has passed the non-empty test, so for those calls the outcome is the same as with the present condition: a full list of 6 fails on 6 below 6, and an answer of 2 passes.

The moment of noting the ids matters. It has to come after the 11톤 orders have been checked and before the settings bar is clicked again, while the list view still holds that answer. I copy the ids into a list of their own, because holding on to the view or its adapter would follow the screen, and the comparison would end up setting the new answer against itself. The null adapter is still tested first inside the wait, since reading ids needs the adapter's count.

There is one situation where the new wait holds out on purpose: the second search answers with exactly the 11톤 orders again. That means the new filter was ignored, because an order of 11톤 cannot also be one of 5톤, so the test should fail there, and waitFor probably does so when its time runs out. The same orders in a different sequence count as a new answer, and the weight assertion then rejects them.

What the test pins down is therefore the same set of facts as before, now tied to the right answer: the second search leaves some orders, fewer than all, not the ones shown before it, and each of them is 5톤 and 윙바디. The description at the top of the class speaks only of a list shorter than the full count, so it has to mention the earlier orders as well.

@@ -4,7 +4,8 @@
  * obeys it. Each test starts from a joined home screen and moves by clicks and touches. After each
  * step it reads AppNavigator's current state id to confirm which screen it reached. The helpers at
  * the end open the order list and wait for its count, wait for a search answer that lists fewer
- * orders than that count, and find grid cells by their text, either among the drawn children or by
+ * orders than that count and, when an earlier search had already narrowed the list, other orders
+ * than that search left, and find grid cells by their text, either among the drawn children or by
  * asking the grid's adapter for each view.
  */
 package kr.cyretro.atlantruck;
@@ -29,7 +30,10 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -174,6 +178,9 @@
         for (int i = 0; i < filtered.getAdapter().getCount(); i++) {
             assertEquals("11톤", ((ForderQueryResults) filtered.getItemAtPosition(i)).getVehicle_weight());
         }
+        // Noted while the 11톤 answer is still listed: it is already shorter than the full list, so
+        // the next search's wait can only tell it from the new answer by its orders.
+        List<Long> elevenTons = orderIds(filtered);
 
         click(activity.findViewById(R.id.ll_bar_search_setting));
         click(activity.findViewById(R.id.ll_cargo_search_setting_truck_and_stowage));
@@ -189,7 +196,8 @@
         assertEquals(Arrays.asList("윙바디"), OrderSearchSettingManager.Companion.getInstance().getSelectedLoadMethods());
         assertEquals(Arrays.asList("5톤"), OrderSearchSettingManager.Companion.getInstance().getSelectedNames());
         click(activity.findViewById(R.id.btn_search));
-        filtered = fewerListed(activity, all);
+        // The 11톤 orders may still be listed here, and must not be taken for this search's answer.
+        filtered = fewerListed(activity, all, elevenTons);
         for (int i = 0; i < filtered.getAdapter().getCount(); i++) {
             ForderQueryResults order = (ForderQueryResults) filtered.getItemAtPosition(i);
             assertEquals("5톤", order.getVehicle_weight());
@@ -217,13 +225,37 @@
         return list.getAdapter().getCount();
     }
 
-    /** The order list once a search answers with some orders but fewer than all. */
+    /** The order list once a search made from the full list answers with some orders but fewer than all. */
     private static ListView fewerListed(AtlanSmart activity, int all) throws InterruptedException {
+        // The stale list is the full one here, which its count alone gives away, so there are no
+        // earlier orders to tell the answer from.
+        return fewerListed(activity, all, Collections.emptyList());
+    }
+
+    /**
+     * The order list once a search answers with some orders but fewer than all, and not with the
+     * orders listed before it, given by their ids.
+     */
+    private static ListView fewerListed(AtlanSmart activity, int all, List<Long> before) throws InterruptedException {
         ListView filtered = activity.findViewById(R.id.listview_cargo);
         // Passes only once the adapter holds between one and all minus one orders, which skips the
-        // stale full list still shown right after the search is touched.
-        waitFor(() -> filtered.getAdapter() != null && filtered.getAdapter().getCount() > 0 && filtered.getAdapter().getCount() < all);
+        // stale full list still shown right after the search is touched, and once those orders
+        // differ from the earlier ones, which skips the stale list of a previous filter.
+        waitFor(() -> {
+            if (filtered.getAdapter() == null) return false;
+            List<Long> ids = orderIds(filtered);
+            return !ids.isEmpty() && ids.size() < all && !ids.equals(before);
+        });
         return filtered;
+    }
+
+    /** The ids of the orders the list holds now, in its order; a copy, so a later answer leaves it alone. */
+    private static List<Long> orderIds(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((ForderQueryResults) list.getItemAtPosition(i)).getForder_id());
+        }
+        return ids;
     }
 
     /** Touches the grid's cell that reads the word where it is drawn, once the screen is scrolled to show it. */
